The guide-screen settings hold the server's default image, default video and guide image list next to their local counterparts, but nothing tells a caller whether those local copies are complete. A caller that wants to know whether the saved guide media can be shown, or which guide images still need downloading after an interrupted run, has to compare the lists and strings by hand. The class should be able to say whether every item the server declared has a recorded local counterpart, and list the guide images that still lack one, so a partial download can be detected and finished.

The class is a plain holder. The server side fills `default_image`, `default_video` and `guide_image_list`, and the download flow fills `local_default_image`, `local_default_video` and `local_guide_image_list` one by one. The header comment already says each guide image is paired with a local counterpart, and `local_guide_image_list` starts as an empty `ArrayList` while `guide_image_list` starts null. What the class cannot do is answer the question that matters before the object is saved or shown: is the local side complete?

That gap comes from the class exposing only raw getters. As far as I know of the program, the main screen downloads the default image, then the guide list, then the video if `default_video` is non-empty, and finally stores the whole object with Hawk. If any step stops partway, the stored object has some local fields set and others empty, and every reader has to rebuild the same comparison to notice. Since the pairing rule lives in this class's own description, the class is the natural place to state it once.

I want one overall check and a few narrower ones under it. `hasLocalDefaultImage` is true when `default_image` is null or empty, or when `local_default_image` is non-empty. `hasLocalDefaultVideo` follows the same rule for the video pair. `getMissingGuideImages` walks `guide_image_list` by index and collects each non-empty remote entry whose local entry at the same position is absent, either because `local_guide_image_list` is null, too short, or holds a null or empty string there. `hasLocalGuideImages` is true when that list comes back empty, and `isLocalMediaReady` joins all three.

Returning the missing remote entries rather than only a yes or no is the point of the feature: a caller can pass exactly those entries to the downloader again instead of fetching everything. The result is a fresh `ArrayList`, not the stored list, so changes to it do not leak into the object. That deliberately differs from the existing getters, which return the stored list itself, and the doc comment says so plainly.

An alternative the code itself suggests is a flag field such as the existing `hasShow`, set once downloading finishes. I reject that for two reasons. The object is persisted, probably through Gson inside Hawk, so a new field changes what gets saved, and older saved objects would lack it. A flag can also go stale when a setter replaces a list later. Deriving the answer from the fields already present adds nothing to the stored form, because Gson only serialises fields, and it is always in step with the current values.

I also decide not to check that the local paths point to files on disk. The app-init path stores a resource id in `local_default_image`, since it is passed to `Integer.valueOf`, and a raw resource URI in `local_default_video`, so a file test would wrongly fail those. The new checks only ask whether a local counterpart has been recorded. A caller that needs the file itself, as the launch test does with `isFile`, can still test it separately.

Edge cases follow from the field defaults. A null or empty `guide_image_list` asks for no guide images, so nothing is missing. An empty remote entry has nothing to download, so it is skipped instead of being reported. `CommonProcessor` reads the strings with `optString`, which gives an empty string for absent keys, so treating null and empty the same is needed for "nothing declared" to mean what it should. The pairing is by position. That probably matches how the downloader returns its list, in the same order as its input, but it is worth checking there.

A concrete case: with `guide_image_list` of "a", "b", "c" and `local_guide_image_list` of "/x/a", "/x/b", today a caller learns nothing unless it compares sizes itself. Under the new methods `getMissingGuideImages` returns just "c", `hasLocalGuideImages` is false and so is `isLocalMediaReady`. For the app-init object built on the welcome screen, `guide_image_list` and `default_image` are null and `default_video` is never set. So all three parts count as satisfied, `getMissingGuideImages` is empty, and `isLocalMediaReady` is true. That is right, since the bundled resources need no download.

Beyond the new methods, two comments need touching. The header should mention the checks. The comment on `guide_image_list` should say how its null start is treated by them, because that comment currently only talks about iteration. Nothing existing changes: every getter and setter, both flags and the public fields keep their behaviour, so the caller lines that assign fields directly or call the setters compile and behave as before. A private static `isEmpty` helper keeps the null-or-empty test in one spot, matching the `length()>0` style the callers already use.

A test should pin down several cases. A shorter local list reports the trailing remote entries. A null local entry in the middle reports only that one. An empty remote entry is never reported. A null `guide_image_list` yields an empty result. A declared `default_video` with no local video makes `isLocalMediaReady` false while the image checks stay true. And changing the returned missing list leaves `guide_image_list` untouched.

@@ -2,7 +2,8 @@
  * Holds guide-screen media settings: a version number, a default image, a default video and a list
  * of guide images, each paired with a local counterpart, plus two flags. Setters store whatever
  * reference they get, and getters return the stored list itself, so changes made through a
- * returned list show up in this object.
+ * returned list show up in this object. Readiness checks report whether every item the server
+ * declared has a recorded local counterpart, and which guide images still lack one.
  */
 package com.lorrera.xiyouji.model;
 
@@ -20,7 +21,8 @@
     public String default_video;
     /**
      * Starts null, while local_guide_image_list starts as an empty ArrayList, so only the local
-     * list can be iterated before any setter runs.
+     * list can be iterated before any setter runs. The readiness checks treat a null or empty
+     * guide_image_list as asking for no local guide images.
      */
     public List<String> guide_image_list;
     public String local_default_image;
@@ -67,6 +69,13 @@
         this.local_default_image = local_default_image;
     }
 
+    /**
+     * True when no default image is declared, or when a non-empty local counterpart is recorded.
+     */
+    public boolean hasLocalDefaultImage() {
+        return isEmpty(default_image) || !isEmpty(local_default_image);
+    }
+
     public String getLocal_default_video() {
         return local_default_video;
     }
@@ -75,12 +84,48 @@
         this.local_default_video = local_default_video;
     }
 
+    /**
+     * True when no default video is declared, or when a non-empty local counterpart is recorded.
+     */
+    public boolean hasLocalDefaultVideo() {
+        return isEmpty(default_video) || !isEmpty(local_default_video);
+    }
+
     public List<String> getLocal_guide_image_list() {
         return local_guide_image_list;
     }
 
     public void setLocal_guide_image_list(List<String> local_guide_image_list) {
         this.local_guide_image_list = local_guide_image_list;
+    }
+
+    /**
+     * Returns, as a new list, each non-empty entry of guide_image_list whose local counterpart at
+     * the same position is absent or empty. Changing the result does not change this object.
+     */
+    public List<String> getMissingGuideImages() {
+        List<String> missing = new ArrayList<>();
+        if (guide_image_list == null) {
+            return missing;
+        }
+        for (int i = 0; i < guide_image_list.size(); i++) {
+            String remote = guide_image_list.get(i);
+            if (isEmpty(remote)) {
+                continue;
+            }
+            String local = null;
+            if (local_guide_image_list != null && i < local_guide_image_list.size()) {
+                local = local_guide_image_list.get(i);
+            }
+            if (isEmpty(local)) {
+                missing.add(remote);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasLocalGuideImages() {
+        return getMissingGuideImages().isEmpty();
     }
 
 
@@ -92,4 +137,16 @@
         this.hasShow = hasShow;
     }
 
+    /**
+     * True when the default image, the default video and every guide image have a recorded local
+     * counterpart wherever the server declared one.
+     */
+    public boolean isLocalMediaReady() {
+        return hasLocalDefaultImage() && hasLocalDefaultVideo() && hasLocalGuideImages();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
